When a check in the ad helper tests fails, the output says too little. Two tests expect the same list of callbacks, so the text alone does not tell which case broke, nor which placements were set to fail or skip. A page that never opens ends in a bare null pointer error, and the VIP page check fails with no text at all. The interstitial test looks only once, after three shows. Make each failure name its step and the placement settings in force, and check the interstitial after each show. Keep every existing check as strict as it is.

The reward and interstitial tests all work the same way: callbacks append words to heard, and an assertEquals compares the list with an expected one. That pins order and number well. What it does not do is say which situation produced the list. None of these assertions carries a message, so the failure text is only the two lists, and the rest has to be worked out from line numbers and the source.

The clearest case is the list start, finish, rewarded true. rewardOutcomes expects it for a normal ad with the switch on, and rewardLoadFailures expects exactly the same for a failed load with successWhenLoadFail. If either helper stops after start, the text in both cases is expected:<[start, finish, rewarded true]> but was:<[start]>. Those are very different faults: in one an ad that should load got stuck, in the other the fallback for a failed load was not taken.

The settings that matter here live in failingPlacements and skippedPlacements. They are global, and they are probably emptied once a test ends, so nobody can inspect them afterwards. The message therefore has to be put together at the moment of the assertion. I want a small function that takes a step name and adds the current contents of both sets, and I want every labelled failure in the class to go through it, so that they all read alike.

With that, the failed-load case above reads: failed load with successWhenLoadFail (failing=[reward], skipped=[]) expected:<[start, finish, rewarded true]> but was:<[start]>. The switched-on case reads: switch on, reward earned (failing=[], skipped=[]) and then the same two lists. If a placement name ever leaks in from elsewhere, it shows up in the brackets too, which the bare lists could never reveal. This relies on the two sets printing as ordinary collections, which is probably so given how they are used with += and a string.

For the callback lists I prefer one checking function that takes the step and the expected words, because seven comparisons would otherwise repeat the same message plumbing. It still compares the whole of heard by equality, so order and count stay as strict as now. Writing println lines into each callback is the other obvious route, but that makes noise on every passing run and separates the context from the failure it explains. A JUnit rule that prints state on failure would also work, yet it would know only the test name and not which of the three cases inside the test was under way.

The screen tests have a different gap. They use followStarted()!!, so when a tap opens nothing the result is a null pointer error with no hint of which tap was at fault. rewardAdFromHomeUnlocksPictures does this three times: for the main screen, for the VIP page and for the picture page after the ad. I replace each with a variant that returns the same activity when there is one and otherwise throws an AssertionError naming the trigger. A dead reward ad then gives: no activity started by the reward ad (failing=[], skipped=[]). It is also reported as a test failure and not as an error, which is the truer description.

The other checks in those tests get labels as well. assertTrue on isFinishing is the worst today, since it fails with no text whatsoever. The native ad count gives numbers but no subject. In skippedRewardKeepsPicturesShut the toast comparison and the assertNull on nextStartedActivity already show the values, but showing the skipped placement beside them tells the reader whether the setting was in place when the dialog's button was tapped. The expected toast text and the count of 1 stay exactly as they are.

interstitialActionRunsOnce needs more than a label. It makes three shows and compares once at the end. Suppose the action of the second show runs twice: the final list is off, closed, closed, failed, and I cannot tell whether the repeat came with the close or only when the third show began. Checking after each show separates the two. The repeat with the close stops the test at the second check, while the later one passes it and fails at the last.

The first of these checks comes straight after the switched-off show, before any idle call. That is slightly stricter than today, but the test's own comment promises that the action runs at once when off, and rewardOutcomes already asserts the same promptness for the reward helper. The list is not cleared between shows, so each check grows by one word and the last one is the present assertion unchanged.

There is no new import to add, since the message overloads come with the same assertion names. The message is built on passing runs too, which costs a short string each time and nothing else. The tests pin the helpers and not their own messages, so I add no test for the wording; what I should check by hand is that briefly changing one expected word in a case gives output that names that case and its placements.

@@ -58,49 +58,74 @@
     private fun rewardHelper(switch: String?) = CaldedexRewardAdHelper(
         activity, "reward", switch, { heard += "start" }, { heard += "finish" })
 
+    /**
+     * Labels a failure with the step under way and the placements set to fail or skip at that
+     * moment, since clearSettings empties both sets before the failure is read.
+     */
+    private fun during(step: String) =
+        "$step (failing=${TopOnGlobalCallBack.failingPlacements}, " +
+            "skipped=${TopOnGlobalCallBack.skippedPlacements})"
+
+    /** Compares everything in heard, in order, with the expected calls. */
+    private fun assertHeard(step: String, vararg expected: String) {
+        assertEquals(during(step), expected.toList(), heard)
+    }
+
+    /** The activity just started, or a failure that names what should have started one. */
+    private fun startedBy(trigger: String) =
+        followStarted() ?: throw AssertionError(during("no activity started by $trigger"))
+
     /** Home's native ad fills; leaving the picture VIP page by its header offers the reward ad, which opens the vault. */
     @Test
     fun rewardAdFromHomeUnlocksPictures() {
         startBackend()
         MainActivity.start(app)
-        val main = followStarted()!!
-        assertEquals(1, fragmentOf<HomeFragment>(main).mViewBinding.adContainer.childCount)
+        val main = startedBy("MainActivity.start")
+        assertEquals(
+            during("native ads in Home's container"),
+            1,
+            fragmentOf<HomeFragment>(main).mViewBinding.adContainer.childCount
+        )
         tap("图片管理")
-        val vip = fragmentOf<VipFragment>(followStarted()!!)
+        val vip = fragmentOf<VipFragment>(startedBy("the 图片管理 tap"))
         vip.mViewBinding.headerLayout.getChildAt(0).performClick()
         // Runs 600 ms of app time so that the VIP page can finish before the reward dialog's
         // button is looked for.
         idle(600)
-        assertTrue(vip.requireActivity().isFinishing)
+        assertTrue(during("VIP page not finishing after its header click"), vip.requireActivity().isFinishing)
         tap("看广告(3s)")
         idle()
-        fragmentOf<PictureManageFragment>(followStarted()!!)
+        fragmentOf<PictureManageFragment>(startedBy("the reward ad"))
     }
 
     /** Home's reward dialog: an ad closed without its reward keeps the vault shut, with a toast. */
     @Test
     fun skippedRewardKeepsPicturesShut() {
         MainActivity.start(app)
-        val home = fragmentOf<HomeFragment>(followStarted()!!)
+        val home = fragmentOf<HomeFragment>(startedBy("MainActivity.start"))
         TopOnGlobalCallBack.skippedPlacements += "TOPON_REWARD_PLACEMENT_ID"
         home.showRewardLookDialog(2)
         idle()
         tap("看广告(3s)")
-        assertEquals("视频看完，才能获取奖励哟!~", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(
+            during("toast after a skipped reward"),
+            "视频看完，才能获取奖励哟!~",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull(during("page opened after a skipped reward"), shadowOf(app).nextStartedActivity)
     }
 
     /** Switch off: rewarded at once, nothing loaded; a shown ad reports once whether its reward came. */
     @Test
     fun rewardOutcomes() {
         rewardHelper("off").show({ heard += "rewarded $it" })
-        assertEquals(listOf("rewarded true"), heard)
+        assertHeard("switch off", "rewarded true")
 
         heard.clear()
         val helper = rewardHelper("on")
         helper.show({ heard += "rewarded $it" })
         idle()
-        assertEquals(listOf("start", "finish", "rewarded true"), heard)
+        assertHeard("switch on, reward earned", "start", "finish", "rewarded true")
 
         heard.clear()
         TopOnGlobalCallBack.skippedPlacements += "reward"
@@ -109,7 +134,7 @@
         idle()
         // Two shows on the same helper each log start and finish, but only the second show's
         // callback arrives, and it gets false because the placement is skipped.
-        assertEquals(listOf("start", "start", "finish", "finish", "second false"), heard)
+        assertHeard("two shows, reward skipped", "start", "start", "finish", "finish", "second false")
     }
 
     /** A failed load: success with successWhenLoadFail, failAction when given, else nothing at all. */
@@ -118,33 +143,37 @@
         TopOnGlobalCallBack.failingPlacements += "reward"
         rewardHelper(null).show({ heard += "rewarded $it" }, successWhenLoadFail = true)
         idle()
-        assertEquals(listOf("start", "finish", "rewarded true"), heard)
+        assertHeard("failed load with successWhenLoadFail", "start", "finish", "rewarded true")
 
         heard.clear()
         rewardHelper(null).show({ heard += "rewarded $it" }, failAction = { heard += "failed" })
         idle()
-        assertEquals(listOf("start", "finish", "failed"), heard)
+        assertHeard("failed load with failAction", "start", "finish", "failed")
 
         heard.clear()
         rewardHelper(null).show({ heard += "rewarded $it" })
         idle()
         // With neither successWhenLoadFail nor failAction given, a failed load logs only start: it
         // logs no finish and makes no callback.
-        assertEquals(listOf("start"), heard)
+        assertHeard("failed load with neither option", "start")
     }
 
     /** The interstitial's action runs once: at once when off, after the close, or on a failed load. */
     @Test
     fun interstitialActionRunsOnce() {
+        // heard is not cleared between the shows, so a late or repeated action of an earlier show
+        // still turns up in the next check.
         CaldedexInterstitialAdHelper(activity, "inters", "off").show { heard += "off" }
+        assertHeard("interstitial switched off", "off")
         val helper = CaldedexInterstitialAdHelper(activity, "inters", "on")
         helper.show { heard += "closed" }
         idle()
+        assertHeard("interstitial shown and closed", "off", "closed")
         // Marking the placement as failing after the second show makes the third show's load fail,
         // and the helper still runs that show's action exactly once.
         TopOnGlobalCallBack.failingPlacements += "inters"
         helper.show { heard += "failed" }
         idle()
-        assertEquals(listOf("off", "closed", "failed"), heard)
+        assertHeard("interstitial failed to load", "off", "closed", "failed")
     }
 }
